The favorites list can only be rebuilt from a reload today. The repository has no way to make a station a favorite, to drop one, or to change the order of the favorites while the app runs. Any such change has to edit the shared lists and the stations store from outside, and it can collide with a reload that is running. Users should be able to add, remove and reorder favorites by station name or list position. Each change should be stored in the same form a reload stores. Callers should be told on the main thread once the new list is in place.

The repository keeps two public lists, stations and favorites, and only two code paths ever replace them. getInstance fills favorites from the store, and the background reload rebuilds both lists from the station file. reload carries favorites over by stream URL and name, sorts, numbers the favorites through orderFavorites, publishes both lists, and then rewrites the store with only the favorites. Nothing in the class changes a single favorite. The favorite flag, the sortPosition and the stored order can all move only through a reload. That is the gap: a listener that stars a station or a settings screen that reorders favorites has no operation to call.

The class already relies on one thing to keep the store consistent: reloadExecutor is a single thread, so reloads never write the stations store at once. Any favorites edit that writes the store from another thread breaks that. An edit racing a reload is worse. The reload reads the store at its start and publishes its own result at the end. An edit made in between would be overwritten in memory, and the store would end up holding whichever write came last. So I put the new operations on the same executor. An edit then runs either fully before or fully after a reload, and the store writes stay serialized. I also fix the executor comment and the header comment so they describe reloads and favorite changes together.

The store-writing block inside reload is exactly what every edit needs: clear the editor, write every station still flagged favorite in list order, apply, and tell the backup manager. I lift it into a static saveFavorites helper and have reload call it with orderedFavorites. reload assigns orderedFavorites to StationRepository.this.favorites just before saving, so passing the local instead of re-reading the field writes the same list. The null check stays inside the helper. The listCreatedCount increment stays in reload only, since it counts completed reloads and an edit is not one.

The edits themselves share one step, which I call publishFavorites. It runs orderFavorites over the new list, assigns the result to favorites, and saves it. Going through orderFavorites for every edit means the numbering rule lives in one place. Positioned favorites keep their relative order, unpositioned ones are numbered after them, and numbering starts at 1, as its comment describes.

Adding a favorite is done by name, resolved inside the executor with findStation, rather than by a Station object the caller holds. After a reload the lists are made of fresh Station objects, so an object a caller held from before could be one that is no longer in any list. A name resolved at run time always hits the current objects. An unknown name does nothing, and so does a station that is already a favorite. Otherwise the station gets setFavorite(true) and sortPosition -1 and is appended to a copy of favorites. orderFavorites then numbers it right after the positioned ones. Example: favorites A(1), B(2), C(3), and D a non-favorite in stations. addFavorite for D publishes A1, B2, C3, D4 and stores those four. Today the same request has no path at all. Until the first reload finishes, stations is still empty and findStation only searches the stored favorites, so an add then finds nothing to add.

Removing a favorite works on a copy of the current favorites. A private indexOfFavorite matches name or nickname the same way findStation does and returns -1 for null, empty or unknown names. The removed station gets setFavorite(false) and sortPosition -1. It is the same object that sits in stations, so getMediaItems(false) reports isFavorite false for it at once. The rest are renumbered by publishFavorites. Example: A1, B2, C3 with B removed gives A1, C2, and the store holds A and C. One consequence needs stating. reload keeps a custom station only while it is a favorite, and the store holds only favorites. So an unfavorited custom station that is not in the station file is gone after the next reload. I say so in the method comment instead of changing what reload keeps.

Moving takes two 0-based positions in the favorites list as it stands when the move runs. I chose positions over names because a drag in the favorites list hands out positions. Out-of-range positions, or equal ones, leave the list alone. Otherwise the station is taken out and reinserted, and every favorite gets sortPosition i + 1 in the new order. orderFavorites sorts ascending by position, as its own example shows (2 before 5). With distinct positions it therefore keeps exactly this order. Example: A1, B2, C3 and moveFavorite(2, 0) gives C1, A2, B3. moveFavorite(0, 3) on that three-element list is rejected because 3 is not below the count.

Because every edit is asynchronous, a caller that reads favorites right after calling would still see the old list. Each operation therefore takes an optional Runnable that is posted to the main looper after publication and storage. StationsViewModel probably updates LiveData with setValue, which must happen on the main thread, so posting there saves every caller from marshalling. I create the Handler only when a Runnable is given. That keeps Looper out of static initialisation, which matters for the tests that reset StationRepository.instance and build the class without a looper. It needs imports for Handler and Looper from android.os, next to Bundle.

With edits now publishing lists from the executor as well, the two fields become volatile. Readers on the main thread are then guaranteed to see a list that was fully sorted and numbered before assignment, which the reload comment already promises. The Station flags and positions are set on the executor before the list assignment, so the volatile write also publishes them. Keeping the fields public and only adding a modifier keeps every existing access compiling, such as FavoriteStationAdapter taking getInstance(activity).favorites and MusicService indexing stationRepository.favorites.

findStation reads the fields on every iteration, favorites.size() and favorites.get(i) alike. If a new list is published between two reads, the loop bound and the element can come from different lists. With edits happening more often, that becomes a real possibility. I take each list into a local once at the start, as getMediaItems effectively already does with resources. getInstance has a related wart: it first assigns the unordered loaded list to favorites and only then the ordered one. I collapse that into one assignment of orderFavorites(loadedStations), so the field never holds an unnumbered list.

Some things stay as they are. reload's matching rules, the custom-favorite backup loop, the counter and its preference key are unchanged. The store format written by AppPreferences.writeStation is unchanged, and so are orderFavorites itself and getMediaItems. The Runnable objects handed to the executor are new, but the executor and its single thread are the same.

Callers that hold a reference to the favorites list, such as FavoriteStationAdapter, keep seeing the old list after an edit, exactly as after a reload today. They should re-read favorites in the completion callback. MusicService indexes the field repeatedly in a loop, and snapshotting there probably deserves its own change.

Tests should pin down that add appends after the positioned favorites and numbers it next. Remove should close the gap, clear the flag and store only the rest. A move should produce contiguous positions in the new order, and out-of-range moves should change nothing. An edit queued behind a reload should apply to the reloaded list. The store should always end up equal to the published favorites, and listCreatedCount should rise only for reloads.

@@ -3,13 +3,17 @@
  * creates it and fills only favorites from the stored stations. reload runs on one background
  * thread and rebuilds the full list from the station file. It carries existing favorites over to
  * matching entries, publishes both lists, rewrites the store with the favorites and increments a
- * counter in preferences. findStation and getMediaItems read whichever lists were published last.
+ * counter in preferences. addFavorite, removeFavorite and moveFavorite change the favorites on the
+ * same thread, publish a new favorites list and rewrite the store the same way. findStation and
+ * getMediaItems read whichever lists were published last.
  */
 package app.player;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 
@@ -23,8 +27,10 @@
     public Context context;
     public static StationRepository instance;
 
-    public ArrayList<Station> stations = new ArrayList<>();
-    public ArrayList<Station> favorites = new ArrayList<>();
+    // Replaced, never changed in place, by the executor thread; volatile so readers on other
+    // threads see each list only after it is complete.
+    public volatile ArrayList<Station> stations = new ArrayList<>();
+    public volatile ArrayList<Station> favorites = new ArrayList<>();
 
     /**
      * Read from preferences once, when the instance is built, and incremented and stored again
@@ -32,7 +38,10 @@
      */
     public int listCreatedCount = AppPreferences.getInt("PREF_KEY_SIGNAL_STATION_LIST_CREATED", 0);
 
-    /** Runs the reloads one after another, so they never write the stations store at once. */
+    /**
+     * Runs reloads and favorite changes one after another, so they never write the stations store
+     * at once and a change never overlaps a reload.
+     */
     public static final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
 
     /**
@@ -85,8 +94,8 @@
             ArrayList<Station> loadedStations = new ArrayList<>();
             AppPreferences.loadStations(instance.context, loadedStations);
 
-            instance.favorites = loadedStations;
-            instance.favorites = orderFavorites(instance.favorites);
+            // Published once, already sorted and numbered.
+            instance.favorites = orderFavorites(loadedStations);
         }
 
         return instance;
@@ -105,15 +114,19 @@
             return null;
         }
 
-        for (int i = 0; i < favorites.size(); i++) {
-            Station favorite = favorites.get(i);
+        // Reads each list once, so a list published meanwhile cannot be mixed into the search.
+        ArrayList<Station> currentFavorites = favorites;
+        ArrayList<Station> currentStations = stations;
+
+        for (int i = 0; i < currentFavorites.size(); i++) {
+            Station favorite = currentFavorites.get(i);
             if (individualName.equals(favorite.name) || individualName.equals(favorite.nickname)) {
                 return favorite;
             }
         }
 
-        for (int i = 0; i < stations.size(); i++) {
-            Station station = stations.get(i);
+        for (int i = 0; i < currentStations.size(); i++) {
+            Station station = currentStations.get(i);
             if (individualName.equals(station.name) || individualName.equals(station.nickname)) {
                 return station;
             }
@@ -232,27 +245,9 @@
                 // Update favorite list
                 StationRepository.this.favorites = orderedFavorites;
 
-                // Update stations in preferences
-                ArrayList<Station> stationsToSave = StationRepository.this.favorites;
-                if (stationsToSave != null) {
-
-                    int count = stationsToSave.size();
-
-                    // The store is wiped and then holds only the current favorites, in their new
-                    // order.
-                    AppPreferences.stationEditor.clear();
-                    for (int i = 0; i < count; i++) {
-                        Station station = stationsToSave.get(i);
-                        if (station.favorite) {
-                            AppPreferences.writeStation(AppPreferences.stationEditor, station);
-                        }
-                    }
-                    AppPreferences.stationEditor.apply();
-                }
-
-                if (AppPreferences.backupManager != null) {
-                    AppPreferences.backupManager.dataChanged();
-                }
+                // Update stations in preferences; the store is wiped and then holds only the
+                // current favorites, in their new order.
+                saveFavorites(orderedFavorites);
 
                 // Counts completed reloads; the new value is saved so it persists across restarts.
                 StationRepository.this.listCreatedCount++;
@@ -261,6 +256,90 @@
         };
 
         reloadExecutor.submit(runnable);
+    }
+
+    /**
+     * Makes the station with the given name or nickname a favorite and places it after the
+     * existing favorites. Nothing changes for an unknown name or a station that already is a
+     * favorite. Runs after any pending reload; onDone, if not null, runs on the main thread once
+     * the new favorites list is published and stored.
+     */
+    public void addFavorite(final String individualName, final Runnable onDone) {
+        reloadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Station station = findStation(individualName);
+
+                if ((station != null) && !station.favorite) {
+                    station.setFavorite(true);
+                    // Unpositioned, so orderFavorites numbers it right after the others.
+                    station.sortPosition = -1;
+
+                    ArrayList<Station> updatedFavorites = new ArrayList<>(favorites);
+                    updatedFavorites.add(station);
+                    publishFavorites(updatedFavorites);
+                }
+
+                notifyDone(onDone);
+            }
+        });
+    }
+
+    /**
+     * Takes the favorite with the given name or nickname off the favorites list; the remaining
+     * favorites close up and are numbered from 1 again. The station stays in the full list, but
+     * since the store only holds favorites, a custom station that is not in the station file is
+     * gone after the next reload. Runs and reports like addFavorite.
+     */
+    public void removeFavorite(final String individualName, final Runnable onDone) {
+        reloadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Station> updatedFavorites = new ArrayList<>(favorites);
+                int index = indexOfFavorite(updatedFavorites, individualName);
+
+                if (index != -1) {
+                    Station station = updatedFavorites.remove(index);
+                    station.setFavorite(false);
+                    station.sortPosition = -1;
+
+                    publishFavorites(updatedFavorites);
+                }
+
+                notifyDone(onDone);
+            }
+        });
+    }
+
+    /**
+     * Moves the favorite at fromPosition to toPosition, both counted from 0 in the favorites list
+     * as published when the move runs, and numbers all favorites from 1 in the new order.
+     * Positions outside the list leave it unchanged. Runs and reports like addFavorite.
+     */
+    public void moveFavorite(final int fromPosition, final int toPosition, final Runnable onDone) {
+        reloadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Station> updatedFavorites = new ArrayList<>(favorites);
+                int count = updatedFavorites.size();
+
+                if ((fromPosition >= 0) && (fromPosition < count) &&
+                        (toPosition >= 0) && (toPosition < count) &&
+                        (fromPosition != toPosition)) {
+                    Station station = updatedFavorites.remove(fromPosition);
+                    updatedFavorites.add(toPosition, station);
+
+                    // Explicit positions make orderFavorites keep exactly this order.
+                    for (int i = 0; i < count; i++) {
+                        updatedFavorites.get(i).sortPosition = i + 1;
+                    }
+
+                    publishFavorites(updatedFavorites);
+                }
+
+                notifyDone(onDone);
+            }
+        });
     }
 
     /**
@@ -304,4 +383,60 @@
 
         return result;
     }
+
+    /**
+     * Sorts and numbers the given favorites, publishes them as the new favorites list and
+     * rewrites the store with them. Only called on reloadExecutor.
+     */
+    private void publishFavorites(ArrayList<Station> updatedFavorites) {
+        ArrayList<Station> orderedFavorites = orderFavorites(updatedFavorites);
+        favorites = orderedFavorites;
+        saveFavorites(orderedFavorites);
+    }
+
+    /**
+     * Wipes the store and writes the given favorites into it in their order, then tells the
+     * backup manager. Only called on reloadExecutor, so writes to the store never overlap.
+     */
+    private static void saveFavorites(ArrayList<Station> stationsToSave) {
+        if (stationsToSave != null) {
+            int count = stationsToSave.size();
+
+            AppPreferences.stationEditor.clear();
+            for (int i = 0; i < count; i++) {
+                Station station = stationsToSave.get(i);
+                if (station.favorite) {
+                    AppPreferences.writeStation(AppPreferences.stationEditor, station);
+                }
+            }
+            AppPreferences.stationEditor.apply();
+        }
+
+        if (AppPreferences.backupManager != null) {
+            AppPreferences.backupManager.dataChanged();
+        }
+    }
+
+    /** Returns the index of the first station whose name or nickname equals the argument, or -1. */
+    private static int indexOfFavorite(ArrayList<Station> list, String individualName) {
+        if ((individualName == null) || (individualName.isEmpty())) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Station station = list.get(i);
+            if (individualName.equals(station.name) || individualName.equals(station.nickname)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Posts onDone to the main thread, where list observers expect to be updated. */
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            new Handler(Looper.getMainLooper()).post(onDone);
+        }
+    }
 }
